When a picked start or end time forces the end time forward, the end becomes the start plus one hour, and that addition wraps at midnight. A start of 23:30 therefore produces an end of 00:30. The same happens when picking an end of 08:00 against a start of 23:30. The result is a time range whose end lies before its start, which is the very situation the adjustment is meant to prevent.

Late-evening ranges should stay on the same day. The pushed end time should never land before the start.

Modes 0 and 1 of the callback share one intention, stated in their comments: after a pick, the end time should lie after the start time. Whenever it does not, both paths use the same remedy. They take the start value from sourceState and call plusHours(1L) on it. For most of the day this works. A start of 10:00 with an end of 09:30 moves the end to 11:00. Picking an end of 08:00 against a start of 09:00 stores 10:00.

The flaw is that LocalTime has no date. plusHours is arithmetic modulo twenty-four hours. The existing comment in mode 0 even says so: start 23:30 gives 00:30. That makes the remedy break the very invariant it exists to restore. With start 23:30 and end 23:00, mode 0 writes 00:30 into targetState, and 00:30 is not after 23:30. Mode 1 behaves the same way. Picking 08:00 with a start of 23:30 fails the isAfter check, so v2 becomes 00:30, again before the start. Any start from 23:00 onward produces this. So does any start after which an hour crosses midnight, such as 23:15 giving 00:15.

The wrap can also cascade. In mode 0, a later pick of an earlier start such as 10:00 sees the stale 00:30 end and pushes it to 11:00. That happens to recover. But between those two picks the UI holds an inverted range, and anything that reads the pair in that window sees an end before the start.

Several fixes are possible. One is to keep the wrap and treat the range as crossing midnight, but this callback only has LocalTime values in modes 0 and 1. Nothing in these paths carries a day, so an overnight reading would be invisible to whatever consumes targetState. Another is to refuse the pick or pull the start back. That overrides what the user just chose in mode 0, and mode 1 has no reason to touch the start at all. The narrowest fix that respects the existing intention is to cap the pushed end at the last whole minute of the day. The end stays one hour after the start when there is room, and becomes 23:59 when there is not. Seconds stay zero, which matches the class comment that only hour and minute are used. LocalTime.MAX would be later still, but it carries seconds and nanoseconds that a minute-based picker cannot show or round-trip.

Both modes need the same computation, so I will move it into a small private static helper next to invoke. Each path then calls it instead of calling plusHours directly. The helper computes start.plusHours(1L) and checks whether the result is after start. If it is not, the addition wrapped, and the helper returns a constant of 23:59. Detecting the wrap by comparing with start is simpler than checking the hour against 23. It is also correct for every input, including starts like 22:59, where the plain addition yields 23:59 and the cap is not needed. The constant becomes a private static field so the intent has a name. Neither is public, so nothing outside the class can depend on them.

There is one edge that no same-day cap can solve: a start of exactly 23:59. No whole minute follows it, so the helper returns 23:59 and the end equals the start. That is still strictly better than 00:59, because the range is empty rather than inverted. I will state this in the helper's comment instead of hiding it. In mode 0 the check compares with not-isAfter, so an existing end of 23:59 against a start of 23:59 is rewritten to the same value, which is harmless. In mode 1, picking any end against a 23:59 start stores 23:59.

The other behaviour stays as it is. A null end time in mode 0 is still left null, because the null check wraps the whole adjustment. Mode 1 still reads sourceState without a null check. Its comment about needing a start time remains true, and changing that is a separate concern from the midnight wrap. The date path taken by every other mode value never calls plusHours and does not change. visibleState is still set to false in every path, after the target is written.

Several comments become false or incomplete and have to follow. The mode 0 comment that documents 23:30 giving 00:30 must instead say that 23:30 gives 23:59. The mode 1 example gains the late-start case. The mode 1 header comment, which promises to keep the end after the start, needs a qualification that this holds as far as the day allows. The class comment should state the cap, because callers reasoning about the stored values will look there first.

Concrete values under the current and new lines: mode 0 with start picked at 23:30 and end 23:00 currently stores end 00:30, and with the change stores 23:59. Mode 1 with start 23:30 and picked end 08:00 currently stores 00:30, and with the change stores 23:59. Mode 1 with start 09:00 and picked end 08:00 stores 10:00 both before and after. Mode 0 with start 22:30 and end 22:00 stores 23:30 both before and after.

Tests should pin the boundaries: a start of 22:59 (end 23:59 by plain addition), a start of 23:00 (end capped at 23:59 instead of 00:00), and a start of 23:59 (end equals start). They should exercise both mode 0 and mode 1, plus a null end in mode 0 to confirm it is still untouched.

@@ -3,6 +3,8 @@
  * setting visibleState to false. mode selects the path: 0 writes a start time, 1 writes an end
  * time, and any other value, such as the 2 set by the four-argument constructor, merges a pending
  * date with the time. Seconds are always zero because only hour and minute are read.
+ * Whenever an end time has to be pushed past the start it becomes one hour later, but never
+ * later than 23:59, so the range does not wrap past midnight and end before it starts.
  */
 package app.todo.ui;
 
@@ -22,6 +24,11 @@
     public final MutableState2 targetState;
     public final MutableState2 visibleState;
     public final TimeSelection time;
+
+    /**
+     * Latest end time a pushed range may receive; any later whole minute would be on the next day.
+     */
+    private static final LocalTime LATEST_END = LocalTime.of(23, 59);
 
     /**
      * mode is stored as given; any value other than 0 or 1 takes the date path.
@@ -47,6 +54,19 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * End time one hour after start, capped at 23:59 so it stays on the same day. plusHours
+     * alone wraps at midnight, which would leave the end before the start. A start of 23:59
+     * has no later whole minute, so the end then equals the start.
+     */
+    private static LocalTime endAfter(LocalTime start) {
+        LocalTime end = start.plusHours(1L);
+        if (!end.isAfter(start)) {
+            return LATEST_END;
+        }
+        return end;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -56,19 +76,19 @@
                 sourceState.setValue(startTime);
                 LocalTime value = (LocalTime) targetState.getValue();
                 // A null end time stays null. Start 10:00 with end 09:30 moves the end to 11:00,
-                // and plusHours wraps at midnight, so start 23:30 gives 00:30.
+                // and start 23:30 gives 23:59 instead of wrapping to 00:30.
                 if (value != null && !value.isAfter((LocalTime) sourceState.getValue())) {
-                    targetState.setValue(((LocalTime) sourceState.getValue()).plusHours(1L));
+                    targetState.setValue(endAfter((LocalTime) sourceState.getValue()));
                 }
                 visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                // Picked end time; keep it after the start time
+                // Picked end time; keep it after the start time as far as the day allows
                 LocalTime v2 = LocalTime.of(time.getHour(), time.getMinute());
                 // Reads sourceState without a null check, so a start time must already be set;
-                // picking 08:00 with start 09:00 stores 10:00.
+                // picking 08:00 with start 09:00 stores 10:00, and with start 23:30 stores 23:59.
                 if (!v2.isAfter((LocalTime) sourceState.getValue())) {
-                    v2 = ((LocalTime) sourceState.getValue()).plusHours(1L);
+                    v2 = endAfter((LocalTime) sourceState.getValue());
                 }
                 targetState.setValue(v2);
                 visibleState.setValue(Boolean.FALSE);
